On the SDH BITS pane, picking a new output framing does not update whether the output Sa-bit box can be used; it stays stale until the whole side is re-evaluated. Picking an input framing can also enable the input Sa-bit box in line mode or for a 64kHz or 2MHz input, where it should be disabled. Both boxes should follow framing choices immediately, under their side's full rule.

The handler in actionPerformed reacts to one source only, framingBitsInCB. For that box it asks isSyncMsgFraming (0) and enables or disables sabitBitsInCB on that answer alone. A change in the output framing box has no Sa-bit handling here, and the comment says as much: the output side is left to enableBitsOutComponents. Someone working in line mode who picks a different output framing therefore keeps whatever enabled state the output Sa-bit box had before.

The input branch is also looser than the rule in enableBitsInComponents. That method first requires that the pane is outside line mode and that the input facility is neither 64kHz nor 2MHz, and only then considers the framing. The event handler skips the first part. The output rule in enableBitsOutComponents is the mirror image, requiring line mode, so that at most one of the two boxes is enabled at a time. The handler can break that promise from the input side.

I could call enableBitsInComponents and enableBitsOutComponents straight from the handler, but each begins with its superclass version, which probably touches other controls that a framing choice has no reason to disturb. Copying the conditions into the handler would leave two versions of each rule to drift apart, and the input side's two versions already differ. I prefer to give each side's Sa-bit rule its own private method, holding the existing conditions unchanged, and have both the enable method and the event handler call it. The enable methods still run the superclass step first and then the same rule, so their results stay the same.

Take line mode with an E1 output, moving from a framing where isSyncMsgFraming (1) is false to one where it is true. At present neither branch applies and the output Sa-bit box stays disabled; with the new handler the full output rule runs and the box goes through enableComponent. Now take line mode with an input framing for which isSyncMsgFraming (0) is true. Today the input box is passed to enableComponent; afterwards the line-mode test makes b false and the box is disabled. Outside line mode with an E1 input, the outcome for the input box is as before.

The output part depends on framingBitsOutCB reporting its events to this pane, as the input box evidently does; that probably holds but still has to be checked, along with sabitBitsOutCB existing before the first such event arrives. Tests should change each framing box in and out of line mode and check the matching Sa-bit box straight after, without a refresh. They should also cover 64kHz and 2MHz facilities, where the box must remain disabled whatever the framing, and confirm that the two boxes are never enabled together. The comment in the handler needs rewording too, since its remark about the output side stops being true.

@@ -313,18 +313,14 @@
     public
     void actionPerformed (ActionEvent e)
     {
-        // After the superclass handles the event, a change of input framing re-applies the Sa-bit
-        // rule: the box is enabled only for a sync-message framing. The output Sa bit is handled
-        // only through enableBitsOutComponents.
+        // After the superclass handles the event, a change of framing on either side re-applies
+        // the whole Sa-bit rule of that side, including line mode and facility type.
         super.actionPerformed (e);
 
         if (e.getSource () == framingBitsInCB)
-        {
-            if (isSyncMsgFraming (0))
-                enableComponent (sabitBitsInCB);
-            else
-                sabitBitsInCB.setEnabled (false);
-        }
+            enableBitsInSabit ();
+        else if (e.getSource () == framingBitsOutCB)
+            enableBitsOutSabit ();
     }
 
 
@@ -457,7 +453,16 @@
     void enableBitsInComponents ()
     {
         super.enableBitsInComponents ();
-
+        enableBitsInSabit ();
+    }
+
+
+    /**
+     * Enable or disable the input Sa bit combo box.
+     */
+    private
+    void enableBitsInSabit ()
+    {
         // The input Sa bit can be enabled only outside line mode, for a facility that is neither
         // 64kHz nor 2MHz, and with a sync-message framing. Every other case disables it.
         boolean b = ! parent.isLineMode () && ! parent.isBits64K (0) && ! parent.isBits2M (0);
@@ -477,7 +482,16 @@
     void enableBitsOutComponents ()
     {
         super.enableBitsOutComponents ();
-
+        enableBitsOutSabit ();
+    }
+
+
+    /**
+     * Enable or disable the output Sa bit combo box.
+     */
+    private
+    void enableBitsOutSabit ()
+    {
         // The output rule is the mirror image and requires line mode, so at most one of the two
         // Sa-bit boxes is enabled at a time.
         boolean b = parent.isLineMode () && ! (parent.isBits64K (1) || parent.isBits2M (1));
